The floor editor stand-in lets a room merge outlive the room it started from. Once a merge has begun, clearing the selection, selecting another room, trashing the selection, undoing, or a double tap that changes the selection all leave the editor in merge mode. The next single tap is then read as a merge target instead of a selection, and the Java side is never told that the merge ended. The stand-in should drop a merge whose source room is no longer selected and report it as a merge that did not happen, as the native core would.

Today the merge flag lives only on the editor record. `startRoomMerge` sets `merging` when a room is selected, and `cancelRoomMerge` clears it. Apart from those two, the only way out is the merge branch of `handleSingleTap`, which calls `onFinishMerge` when `e().merge(x, y)` returns non-null. None of the operations that change or destroy the selection touch the flag. `undo`, `selectRoom`, `resetSelection`, `trash`, `handleDoubleTap` and `fixSelection` all run while a merge is pending and leave `merging` as it was.

As a result, a test that drives the editor through a realistic sequence sees an inconsistent state. For example: select room 2, start a merge, then trash. The trash probably removes the room and clears `room` to -1, but `merging` stays true. The next single tap skips the selection path and goes into `e().merge`, with no source room. The Java side also never receives `onFinishMerge`, so whatever it shows for merge mode stays up. The native core would not keep a merge alive once its source room is gone, and the stand-in should not either.

To know whether the source is gone, I need to remember which room the merge started from. The editor record only holds the current `room`. I add an int to the shadow itself, set in `startRoomMerge` to the room selected at that moment and reset in `cancelRoomMerge`. The shadow is one per `FloorEditor`, so this field has the same lifetime as the record. I keep it out of `Floors.Editor` because that class is shared with the other stand-ins and this is only the editor's bookkeeping.

A single helper then decides the outcome. If no merge is pending, it does nothing. If the currently selected room still equals the remembered source and the caller does not force it, it also does nothing. Otherwise it clears `merging`, forgets the source and calls `real.onFinishMerge(false)`. Reporting `false` matches how the merge branch already reports its result: the merge ended and nothing was merged. I clear the flag before the callback. If the Java side reacts by calling `resetSelection` or `cancelRoomMerge`, the re-entrant call finds no pending merge and returns at once, so there is no recursion and no double notification.

The "force" argument covers cases where the index alone can mislead. After `trash` returns true, or after `undo` actually pops a state, the source room may sit at the same index while being a different room or a restored one. Both of those always end the merge. `undo` checks `e().undo.isEmpty()` beforehand, so an undo with nothing to undo leaves the merge alone. `fixSelection` forces when the remembered source index is no longer below `e.floor.rooms.size()`, even if the selection happened to survive its own bound check. `selectRoom`, `resetSelection` and the double tap pass no force, so re-selecting the same room keeps the merge, while selecting another room or none ends it.

I considered having the shadow simply set `merging = false` in each of these places without a callback. That would leave the Java side believing a merge is still in progress, which is the half of the problem tests are most likely to observe. I also considered ending the merge on every selection change, including re-selecting the source. That is harsher than needed, and it would end merges the user did not abandon.

I leave `handleSingleTap` unchanged. Its merge branch already reports the outcome, and `e().merge` probably clears the flag itself when it succeeds. The creation calls such as `createSquareRoom` and `duplicateSelection` are also untouched. I cannot be sure they move the selection, so I keep this change to the operations whose selection effect the shadow controls or can check. The stale source index is harmless once `merging` is false, because the helper only reads it while a merge is pending.

Two examples show the difference. First: room 2 selected, `startRoomMerge`, then `resetSelection`. Today `room` becomes -1 and `merging` stays true, and nothing is called back. With the change, -1 differs from 2, so `merging` becomes false and `onFinishMerge(false)` fires once. Second: room 2 selected, `startRoomMerge`, then `selectRoom` picks room 2 again. Both before and after the change, the merge stays pending and no callback is made.

Tests should cover these cases. Trash and resetSelection during a merge each produce exactly one `onFinishMerge(false)` and leave the next single tap on the selection path. Re-selecting the source room keeps the merge. An undo with an empty stack keeps the merge. A double tap that lands on another room ends it before `manageDoubleTapInFloor` is called. Nothing fires when no merge is pending.

@@ -16,6 +16,8 @@
 @Implements(className = "com.evravio.magicplan.sdk.editor.FloorEditor", isInAndroidSdk = false, callNativeMethodsByDefault = true)
 public class ShadowFloorEditor extends ShadowNativeObject {
   @RealObject FloorEditor real;
+  /** The room a pending merge started from, or -1. */
+  int mergeRoom = -1;
   Floors.Editor e() { return ShadowNativeObject.rec(real); }
 
   @Implementation protected void createNative() { ShadowNativeObject.created(real, Floors.Editor::new); }
@@ -23,18 +25,26 @@
   @Implementation protected void init(Floor floor) { e().floor = ShadowNativeObject.rec(floor); e().plan = floor.getPlan() == null ? null : ShadowNativeObject.rec(floor.getPlan()); }
   @Implementation protected void terminate() { }
   @Implementation protected void addUndoState() { e().push(); }
-  @Implementation protected void undo() { e().undo(); }
+  @Implementation protected void undo() {
+    boolean undone = !e().undo.isEmpty();
+    e().undo();
+    endMerge(undone);
+  }
   @Implementation protected void clearUndoElements() { e().undo.clear(); }
   @Implementation protected boolean hasUndoElements() { return !e().undo.isEmpty(); }
   @Implementation protected int getUndoStackSize() { return e().undo.size(); }
-  @Implementation protected void startRoomMerge() { e().merging = e().room != -1; }
-  @Implementation protected void cancelRoomMerge() { e().merging = false; }
-  @Implementation protected void selectRoom(int hitResult) { e().select(hitResult, -1, -1, -1); }
+  @Implementation protected void startRoomMerge() { e().merging = e().room != -1; mergeRoom = e().room; }
+  @Implementation protected void cancelRoomMerge() { e().merging = false; mergeRoom = -1; }
+  @Implementation protected void selectRoom(int hitResult) { e().select(hitResult, -1, -1, -1); endMerge(false); }
   @Implementation protected boolean isRoomSelected() { return e().room != -1; }
   @Implementation protected int getSelectedObjectIndex() { return e().object; }
   @Implementation protected int getSelectedRoomIndex() { return e().room; }
-  @Implementation protected void resetSelection() { e().select(-1, -1, -1, -1); }
-  @Implementation protected boolean trash() { return e().trash(); }
+  @Implementation protected void resetSelection() { e().select(-1, -1, -1, -1); endMerge(false); }
+  @Implementation protected boolean trash() {
+    boolean trashed = e().trash();
+    endMerge(trashed);
+    return trashed;
+  }
   @Implementation protected boolean handleSingleTap(float x, float y, float currentScale, float density) {
     if (e().rotating) return false;
     if (!e().merging) {
@@ -48,6 +58,7 @@
   }
   @Implementation protected boolean handleDoubleTap(float x, float y, float currentScale, float density) {
     e().tap(x, y, 20 * density / currentScale);
+    endMerge(false);
     real.manageDoubleTapInFloor(e().object != -1);
     return true;
   }
@@ -55,7 +66,11 @@
   @Implementation protected boolean handleScale(int state, float scaleFactor, float spanX, float spanY) { return false; }
   @Implementation protected void startFloorRotation() { e().rotating = true; }
   @Implementation protected void stopFloorRotation() { e().rotating = false; }
-  @Implementation protected void fixSelection() { Floors.Editor e = e(); if (e.room >= e.floor.rooms.size() || Math.max(e.object, e.wire) >= e.floor.objects.size()) e.select(-1, -1, -1, -1); }
+  @Implementation protected void fixSelection() {
+    Floors.Editor e = e();
+    if (e.room >= e.floor.rooms.size() || Math.max(e.object, e.wire) >= e.floor.objects.size()) e.select(-1, -1, -1, -1);
+    endMerge(mergeRoom >= e.floor.rooms.size());
+  }
   @Implementation protected void createSquareRoom() { e().add("other", Double.NaN, 0, 4, 3); }
   @Implementation protected void addWirePoint() { e().addWirePoint(); }
   @Implementation protected void duplicateSelection() { e().duplicate(); }
@@ -69,6 +84,18 @@
   @Implementation protected void optimizeAggregation() { }
   @Implementation protected void cancelOptimization() { }
 
+  /**
+   * Ends a pending merge once its source room is gone: when {@code force} is set or another room (or none) is now
+   * selected, the merge is dropped and the editor's Java side is told it did not happen.
+   */
+  void endMerge(boolean force) {
+    Floors.Editor e = e();
+    if (!e.merging || !force && e.room == mergeRoom) return;
+    e.merging = false;
+    mergeRoom = -1;
+    real.onFinishMerge(false);
+  }
+
   /** The ceiling height being edited in the room's form, else the room's. */
   static double height(Room room, FormSession session) {
     String h = ShadowNativeObject.<Forms.Session>rec(session).values.get("ceiling");
